On the search screen, typing before the notes have loaded shows the empty-state text and banner, as if nothing had been found. The screen cannot know that yet, so the message is wrong and may make users think their notes are missing. The empty state should appear only once the notes have arrived and there is really nothing to show. Results after loading should stay as they are.

`mListLocal` is null until the first LiveData emission, and `filterWithQuery` does not treat that state separately. With an empty query it passes `mListLocal ?: emptyList()` to `toggleRecyclerView`, and its own comment says that a null list shows the empty state. With a typed query it relies on `onFilterChanged`, which finds nothing before the first emission according to the comment on `mListLocal`. Either way, "not loaded yet" and "loaded, but no match" end up as the same empty list, and the user gets the same message for both.

The distinction has to be made in `filterWithQuery`, because `toggleRecyclerView` receives a plain list and can no longer tell why it is empty. I read `mListLocal` into a local value first. If it is null, the adapter gets an empty list, `tvEmptyData` and `ivBannerEmpty` are hidden, and the function returns. Hiding both views explicitly means the result does not depend on their initial visibility in the layout. A separate "loaded" flag would also work, but the null value already carries that meaning, and a second field could drift out of step with it. Ignoring keystrokes in the text listener would be weaker, since `filterWithQuery` is public and can be called from elsewhere.

Suppose the user types "mil" before any emission. Today the filtered list is empty, so the "nothing found" text and banner appear. With the new check the adapter is still empty, but neither view is shown. When a note titled "Milk" then arrives, the observer calls `filterWithQuery` with the text in `edtSearch`, so the note appears without another keystroke. If the user types "zzz" after that note has loaded, the filtered list is empty and the empty state appears, exactly as it does now.

The observer needs a matching adjustment. It stores the result of `getListSortType(it)`, which can be null if the LiveData ever emits null. Today such an emission leads to the empty state, but with the new check it would look like "still loading" and leave a blank screen. Falling back to `emptyList()` there keeps the empty state for that case and makes null mean only that no emission has arrived. One limit remains: if the request never emits at all, the screen stays blank, which is still more honest than claiming there are no matches. The comments on `filterWithQuery` and `mListLocal` have to describe the new meaning too.

A test should call `filterWithQuery` with `mListLocal` still null, once with "mil" and once with an empty query, and check that both empty-state views are hidden. It should then set an empty list and check that they are shown, and do the same for a loaded list with a query that matches nothing. A null emission deserves its own case, since it must still show the empty state. These checks need an inflated binding and an adapter, so a bare `SearchFragment()` as in the existing unit test is probably not enough for them.

@@ -170,21 +170,25 @@
     }
 
     fun filterWithQuery(query: String, isSearch: Boolean) {
-        // An empty query restores the full colour-filtered list, and a null mListLocal shows the
-        // empty state.
-        if (query.isNotEmpty()) {
-            val filterList = onFilterChanged(query)
-            mAdapterText.submitList(filterList)
-            toggleRecyclerView(filterList, isSearch)
-        } else {
-            mAdapterText.submitList(mListLocal)
-            toggleRecyclerView(mListLocal ?: emptyList(), isSearch)
-        }
+        // A null mListLocal means the notes have not arrived yet, so the empty state would wrongly
+        // report that nothing was found. The observer reruns the query once they arrive.
+        val loadedList = mListLocal
+        if (loadedList == null) {
+            mAdapterText.submitList(emptyList())
+            binding.tvEmptyData.gone()
+            binding.ivBannerEmpty.gone()
+            return
+        }
+        // An empty query restores the full colour-filtered list.
+        val shownList = if (query.isNotEmpty()) onFilterChanged(query) else loadedList
+        mAdapterText.submitList(shownList)
+        toggleRecyclerView(shownList, isSearch)
     }
 
 
     /**
-     * Stays null until the first LiveData emission, so typing before then finds nothing.
+     * Stays null until the first LiveData emission and is never null after it. Typing before then
+     * shows neither results nor the empty state.
      */
     var mListLocal: List<NoteModel>? = null
     private fun onFilterChanged(filterQuery: String): List<NoteModel> {
@@ -286,7 +290,8 @@
         viewModelTextNote.getListTextNote(TypeItem.TEXT.name, prefUtil.sortType)
         viewModelTextNote.textNoteLiveData.observe(viewLifecycleOwner) {
             Log.d("TAVNMVMM", "mmm" + it)
-            mListLocal = getListSortType(it)
+            // A null emission still counts as arrived, so it shows the empty state.
+            mListLocal = getListSortType(it) ?: emptyList()
             filterWithQuery(binding.edtSearch.text.toString().lowercase(Locale.getDefault()), false)
         }
     }
